When loading the explore feed fails, the user has no direct way to try again. If the first load fails, the not-found image and text appear but do nothing when tapped. If a later page fails, nothing is shown and scrolling never asks for more posts, so the only way on is a refresh that throws away the loaded posts. Let a tap on the image or text repeat the failed first load, keeping trending topics that have already arrived. After a failed later page, show the usual error message and let scrolling to the end try that page again. A refresh should also clear the not-found view.

Both failure callbacks, showErrorState and showNetworkError, do the same two things today. They set isLoading to true, and if postItems.size is at most 2 they make llNotFound visible and fill ivEmptyState and tvEmptyState. They differ only in the drawable and the string. Neither callback offers a way to repeat the request that failed, and that is the gap I want to close.

The later-page case is the worse one. The comment on isLoading says that it blocks scroll-triggered paging while true, and that only a non-empty page clears it. A failed page sets it to true and delivers nothing, so no non-empty page can follow from scrolling. One dropped request therefore ends paging until something else reloads the feed.

It also happens silently. Take a list of 42 entries: the header, the trending row and 40 posts. The user reaches the end, the scroll listener sets isLoading to true and calls loadPosts(lastPostId), and the request fails. The present showErrorState sets isLoading to true again, finds that 42 is not at most 2, and does nothing more. The user sees a feed that seems to have ended.

With the new code, the same failure takes the branch for postItems.size greater than 2. It sets isLoading to false and shows R.string.error_occurred_label through showErrorRes. The next time the user scrolls to the end, the listener runs loadPosts(lastPostId) again. The failure handler does not touch lastPostId, so the cursor still points at the last post that was appended, and the same page is requested with no gap.

I considered requesting the failed page again straight from the failure handler. That would loop for as long as the connection is down, because each failure would start the next request. Tying the retry to a scroll gesture means that each attempt needs a user action, and it reuses the listener as it stands. A retry row at the bottom of the list would be more visible, but it would need a new item type in the adapter, which is more than this gap calls for.

The first load needs a different trigger, because there are no posts to scroll through. The not-found view is already on screen at that point, so a tap on it is the natural gesture. I attach the click listener to ivEmptyState and tvEmptyState rather than to llNotFound. If llNotFound covers a large area, making it clickable could swallow touches meant for the header row behind it. I would still check the layout, but the narrower target is safe either way.

What a tap should repeat depends on how far the load chain got. The topics come first, and showTrendingTopics then calls loadPosts(null). If the topics failed, the list holds only the header and the whole chain has to restart. If the topics arrived and the first page of posts failed, the trending row is still valid, and reloading it would only make the user wait for something already there.

The list itself tells these cases apart, so I need no extra field. When its last entry is a TrendingTopicsItem, the topics have arrived and no post follows them. In that case retryFirstLoad hides the not-found view and calls loadPosts(null), the same call that follows a normal topics load. In every other case it calls refreshFeed, which restarts the chain from the topics.

Checking the type of the last entry is safer than comparing the size with 2. showEmptyState also calls loadPosts(null), probably when there are no topics, so a list of size 2 could be the header and a single post. Asking for the first page there would append that post a second time. Since the last entry is then not a TrendingTopicsItem, the code goes through refreshFeed, which clears the list first.

With concrete values, a list of size 1 shows the image today and ignores taps; afterwards a tap runs refreshFeed. A list of size 2 that ends in the trending row also shows the image today; afterwards a tap hides it, keeps both rows and requests the first page. In both cases isLoading stays true after the failure, as it does now, because the scroll listener has nothing to page through yet.

refreshFeed needs one addition. It does not hide llNotFound today, so after a failed load the old image stays up while the reload runs. Once the image reacts to taps, that becomes a real problem, since a tap during a running reload would start a second chain. Hiding the view at the start of refreshFeed prevents that. The pull-to-refresh listener and HomeActivity both call refreshFeed, so they gain this too, and their calls need no change.

Since both callbacks now need the same two branches, I move their shared body into one private function that takes the drawable and the string. Keeping two copies would make it easy for the no-internet case to drift from the general one. The public overrides keep their names and signatures, and a failed first load still shows the same image and text as before.

One consequence deserves attention. Any failure reported while the list holds more than 2 entries now shows a message. If a cached page is displayed first and the network request then fails, the user probably sees that message above the cached posts. I think that is right, because the posts may be stale and paging stays possible. It still has to be checked that the presenter does not already show its own message for these failures, or the user would see two.

A test should pin down four things. After a failed later page, the next scroll to the end calls loadPosts with the unchanged cursor, and the message appears. After a failed first page with topics present, a tap calls loadPosts(null) and leaves the trending row in place. With only the header in the list, a tap calls loadTopics. Finally, refreshFeed hides the not-found view at once. The first two should run for both showErrorState and showNetworkError. The comments on isLoading and refreshFeed, and the overview at the top, also have to describe the new rules.

@@ -3,9 +3,11 @@
  * all held in one list that backs a RecyclerView adapter. Loading runs as a chain of calls:
  * loadTopics leads to showTrendingTopics, which calls loadPosts(null), whose pages arrive in
  * showTopics and are appended. Later pages use lastPostId as a cursor and are requested from the
- * scroll listener, which the isLoading flag gates. Adapter callbacks turn into presenter calls or
- * new screens, and vote failures come back to restoreVote and undoVote by list position. Each time
- * the screen resumes, it applies deletions or post changes that other screens have stored.
+ * scroll listener, which the isLoading flag gates. A failed first load can be retried by a tap on
+ * the not-found image or text, and a failed later page by scrolling to the end again. Adapter
+ * callbacks turn into presenter calls or new screens, and vote failures come back to restoreVote
+ * and undoVote by list position. Each time the screen resumes, it applies deletions or post
+ * changes that other screens have stored.
  */
 package app.explore.feed
 
@@ -55,7 +57,8 @@
 
     /**
      * Blocks scroll-triggered paging while true; it is set when a page is requested, after an
-     * empty page and after any error, and only a non-empty page clears it.
+     * empty page and after a failed first load. A non-empty page clears it, and so does a failed
+     * later page, so that the next scroll to the end can request that page again.
      */
     private var isLoading = false
     /**
@@ -157,6 +160,13 @@
         presenter.loadTopics()
         swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srlCampus)
         swipeRefreshLayout.setOnRefreshListener(CampusRefreshListener(this))
+
+        // Only the image and the text react to a tap; llNotFound itself stays unclickable, so it
+        // takes no touches meant for the header row.
+        requireView().findViewById<ImageView>(R.id.ivEmptyState)
+            .setOnClickListener { retryFirstLoad() }
+        requireView().findViewById<TextView>(R.id.tvEmptyState)
+            .setOnClickListener { retryFirstLoad() }
 
         // Loads the next page once the list is scrolled to its last item
         requireView().findViewById<RecyclerView>(R.id.rvCampusPosts).addOnScrollListener(object :
@@ -172,6 +182,8 @@
                         // equals the list size.
                         if (layoutManager.findLastVisibleItemPosition() + 1 == postItems.size) {
                             isLoading = true
+                            // A failed page leaves lastPostId as it was, so scrolling here again
+                            // asks for the same page.
                             presenter.loadPosts(lastPostId)
                         }
                     }
@@ -336,31 +348,47 @@
     }
 
     override fun showErrorState() {
-        // The not-found view appears only while the list holds at most the header and trending
-        // row, so a failed later page leaves the loaded posts in place.
-        isLoading = true
-        if (postItems.size <= 2) {
-            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivEmptyState)
-                .setImageResource(R.drawable.ic_not_found)
-            requireView().findViewById<TextView>(R.id.tvEmptyState)
-                .setText(R.string.network_empty_state)
-
-        }
+        showLoadFailure(R.drawable.ic_not_found, R.string.network_empty_state)
     }
 
     override fun showNetworkError() {
         // Same rule as showErrorState, but with the no-internet image and text.
+        showLoadFailure(R.drawable.no_internet, R.string.text_empty_state_no_internet)
+    }
+
+    /**
+     * The not-found view appears only while the list holds at most the header and trending row. A
+     * failed later page leaves the loaded posts in place, shows a message and reopens paging.
+     */
+    private fun showLoadFailure(imageRes: Int, textRes: Int) {
+        if (postItems.size > 2) {
+            // The retry waits for the next scroll to the end, so a lost connection can't cause a
+            // loop of requests.
+            isLoading = false
+            showErrorRes(R.string.error_occurred_label)
+            return
+        }
         isLoading = true
-        if (postItems.size <= 2) {
-            requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivEmptyState)
-                .setImageResource(R.drawable.no_internet)
-            requireView().findViewById<TextView>(R.id.tvEmptyState)
-                .setText(R.string.text_empty_state_no_internet)
-
-        }
-
+        requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivEmptyState).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.tvEmptyState).setText(textRes)
+    }
+
+    private fun hideNotFound() {
+        requireView().findViewById<LinearLayout>(R.id.llNotFound).visibility = View.GONE
+    }
+
+    /**
+     * Repeats the part of the first load that failed. A trending row at the end of the list means
+     * that the topics arrived and only the posts are missing; otherwise the whole chain restarts.
+     */
+    private fun retryFirstLoad() {
+        if (postItems.lastOrNull() is TrendingTopicsItem) {
+            hideNotFound()
+            presenter.loadPosts(null)
+        } else {
+            refreshFeed()
+        }
     }
 
     override fun onLinkClick(postId: String) {
@@ -468,11 +496,13 @@
     }
 
     /**
-     * Resets the cursor, empties the list and reports the old size as removed, puts the header
-     * back, then restarts the topics and posts chain; isLoading stays as it was until the next
-     * non-empty page arrives.
+     * Hides the not-found view, resets the cursor, empties the list and reports the old size as
+     * removed, puts the header back, then restarts the topics and posts chain; isLoading stays as
+     * it was until the next page arrives or the load fails.
      */
     fun refreshFeed() {
+        // Hidden first, so that a tap on it can't start a second chain during the reload.
+        hideNotFound()
         showLoading()
         lastPostId = null
         val size: Int = postItems.size
